The work page section renderer decides what text to show inside one long composable body. The role hint, the two empty-state hints, the rupee amounts, the rounding and joining of coordinates, the blank-description rule and the member fallback are all tangled with composer calls. None of them can be checked without running a composition. The role hint also relies on a hash switch with deliberate fall-through that is hard to read. These text decisions should live apart from the rendering so they can be read and tested on their own, while every section shows exactly what it shows today.

The invoke method dispatches on kind and, for each section, interleaves two kinds of work. One is emitting rows, captions, headers and groups into the composer. The other is deciding which strings those calls receive. The second kind is the part with real rules in it, and all of it sits inside branches that only run after composer.shouldExecute agrees. Right now, the only way to confirm that a latitude of "12.3456789" shows as "12.34568", or that an "office_head" gets the check-measure hint, is to drive a whole composition.

The kind 0 body is the least readable of these. It reads work.myRole, starts from the default sync hint, and then switches on role.hashCode(). Each case compares with equals. A matching case other than the last sets the hint and deliberately falls into the next case, where the next equals check fails and breaks. The comments have to explain that this fall-through is harmless, which says a lot about how hard it is to read. The behaviour is simple. "supervisor" and "office_head" get "Check measure the entries on site. This needs a connection." "contractor" gets "Accept the entries you agree with. This needs a connection." Anything else, including null, keeps "Entries sync like progress. Entries paid in a final bill are locked."

I plan to move that decision into a static roleHint(String) helper. It is a plain chain of constant-first equals checks. "supervisor".equals(null) is false, so the null case falls through to the default without a separate guard. A hash collision cannot change the result, because the existing switch already breaks whenever equals fails. The chain is therefore equivalent for every input. The Caption call stays where it is, with the same 48 and 0 arguments and the same padding modifier. It now receives roleHint(work.myRole).

Kinds 3 and 4 each choose between two fixed strings based on WorkPageCards.canEditMilestones(work) and WorkPageCards.canRecordProgress(work). I plan to keep those permission calls at the call site, so the sections still ask the same question of the same work. The string choice moves into emptyMilestonesHint(boolean) and emptyProgressHint(boolean). That way a test can pin both texts for both answers without needing a Work that satisfies the permission rules.

The details rows in kind 6 hold most of the logic. The two amounts repeat the same pattern: format with AppComposables.formatRupees when the Long is present, otherwise pass null. An amountText(Long) helper covers both rows. The comment above them currently says a missing amount passes null to detailRow, but the call is LabelValue. I plan to fix that wording while I am there.

The coordinate handling is the longest piece. Today the code keeps work.location, rounds the latitude when it parses through StringsKt.toBigDecimalOrNull, and rounds the longitude the same way when it is present. It joins them with ", ", or uses the latitude alone, and sets coordinates to null when there is no latitude at all. It then runs listOfNotNull over the place name and the coordinates and joins with " · ". I plan to split this into three helpers. roundCoordinate(String) holds the scale 5, HALF_UP and toPlainString rule once instead of twice, and it returns the original text when parsing fails. coordinatesText(String, String) holds the rule that coordinates exist only when a latitude is set. locationText(String, String, String) holds the listOfNotNull and joinToString call with exactly the same separator, prefix, postfix, limit and truncation arguments.

I considered whether the helper should take the Work and read its fields itself. Passing the three strings keeps the helpers independent of how a Work is built, and keeps the field reads visible at the call site. The order of evaluation also stays as before. The original read work.location before touching the latitude, and Java evaluates the arguments to locationText left to right.

Two examples show that nothing visible changes. Take location "Town", latitude "12.3456789" and longitude "77.123454". Under the present lines the latitude becomes "12.34568" and the longitude becomes "77.12345", because HALF_UP at the fifth place leaves the trailing 4 behind. The row reads "Town · 12.34568, 77.12345". Under the new lines, roundCoordinate produces the same two strings, coordinatesText joins them with ", ", and locationText joins them with the place name using " · ", which gives the identical text. Now take location "Town", no latitude and longitude "77.1". Today coordinates is null, the longitude is ignored, and the row reads "Town". The new coordinatesText returns null as soon as the latitude is null, so the row again reads "Town".

One edge case matters here. When both the place name and the coordinates are missing, the present code still passes the result of joinToString, which is an empty string rather than null. I plan to keep that exactly, because LabelValue may treat null and empty differently, and this refactor should not change which rows appear. I will say so in the helper's comment so nobody "tidies" it into a null later. A latitude that does not parse, such as "near the bridge", is also passed through unchanged by roundCoordinate, as it is today.

The description rule moves into descriptionText(String). It returns null for a null or blank note, using the same Strings.isBlank call, and returns the note itself otherwise. The replace groups that follow stay untouched. Their keys 301848783 and 301848784 still depend on whether the value is null, so the composer sees the same group structure as before. In kind 7, the fallback from a member's name to its identifier becomes memberValue(MemberEntry). The call still reads memberEntry.role.label first as the first argument, so the evaluation order, including what happens with a missing role, is unchanged.

I chose not to pull the emitting code itself into per-kind methods or to hoist the shouldExecute guard out of the switch. Both would touch nearly every line of every section, and neither makes any text decision easier to test. The composer calls, their numeric arguments, the remembered lambda keys and the group keys stay exactly where they are. Only the string-producing expressions are replaced by calls. That keeps the risk to the composition structure at zero while removing the long inline blocks.

The helpers are static and package-private. They read nothing from the instance, and a test in the same package can call them directly. They use only what the file already uses: BigDecimal, RoundingMode, StringsKt, CollectionsKt, Strings and AppComposables.formatRupees. No new imports are needed. I also plan to add a sentence to the class comment saying that the text each section shows comes from these helpers and needs no composer. That tells the next reader where to look before they add another inline rule.

A test should pin down the following. The three named roles, null, and an unknown role each get their hint. Both empty-state hints are checked for true and false. amountText returns null for a null amount. roundCoordinate gives "12.34568" for "12.3456789" and leaves non-numeric text alone. coordinatesText returns null when only a longitude is set, and the latitude alone when only a latitude is set. locationText gives "Town · 12.34568, 77.12345" for the first example and an empty string when all three inputs are null. descriptionText maps "   " to null. memberValue falls back to the identifier when the name is null.

@@ -5,7 +5,9 @@
  * outer section wraps an inner one built from the same work. Kind 0 shows a hint that depends on
  * the role, 3 and 4 show empty states, 6 lists the work's details, 7 lists its people, and any
  * other kind, such as 8, shows the contractor. Each body runs only when the composer agrees, and
- * invoke always returns Unit.
+ * invoke always returns Unit. The text each section shows, such as hints, amounts, coordinates and
+ * member names, is chosen by the static helpers after invoke, which need no composer and can be
+ * checked on their own.
  */
 package unnamed;
 
@@ -50,34 +52,8 @@
                 // are anything but 16. When it declines, skipToGroupEnd lets the composer keep
                 // what this group last emitted instead of running the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String role = work.myRole;
-                    // This default hint is kept when the role is null or matches none of the three
-                    // names below.
-                    String hint = "Entries sync like progress. Entries paid in a final bill are locked.";
-                    if (role != null) {
-                        // The hash only narrows the candidates, and the equals check in each case
-                        // decides. A matched case falls into the next one, whose equals check
-                        // fails and breaks, so the hint just chosen is kept.
-                        switch (role.hashCode()) {
-                            case -1697229976:
-                                if (!role.equals("supervisor")) {
-                                    break;
-                                }
-                                hint = "Check measure the entries on site. This needs a connection.";
-                            case -1176887933:
-                                if (!role.equals("office_head")) {
-                                    break;
-                                } else {
-                                    hint = "Check measure the entries on site. This needs a connection.";
-                                }
-                            case 624239221:
-                                if (!role.equals("contractor")) {
-                                    break;
-                                } else {
-                                    hint = "Accept the entries you agree with. This needs a connection.";
-                                }
-                        }
-                    }
+                    // roleHint gives the default hint when the role is null or unknown.
+                    String hint = roleHint(work.myRole);
                     AppComposables.Caption(48, 0, composer, CollectionUtils.padding(Modifier.Companion, 0.0f, 8.0f, 1), hint);
                     break;
                 } else {
@@ -120,7 +96,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The hint depends on whether this work allows editing milestones.
-                    AppComposables.LogoHeader("No milestones", WorkPageCards.canEditMilestones(work) ? "Add stages such as foundation, slab, handing over." : "The engineer hasn't set milestones.", null, composer, 6, 4);
+                    AppComposables.LogoHeader("No milestones", emptyMilestonesHint(WorkPageCards.canEditMilestones(work)), null, composer, 6, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -132,7 +108,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The hint depends on whether this work allows recording progress.
-                    AppComposables.LogoHeader("Nothing recorded yet", WorkPageCards.canRecordProgress(work) ? "Tap Record progress after work is done on site." : "The contractor's entries will appear here.", null, composer, 6, 4);
+                    AppComposables.LogoHeader("Nothing recorded yet", emptyProgressHint(WorkPageCards.canRecordProgress(work)), null, composer, 6, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -160,53 +136,22 @@
                     AppComposables.LabelValue("Work order no.", work.workOrderNo, composer, 6);
                     AppComposables.LabelValue("Head of account", work.headOfAccount, composer, 6);
                     // Amounts are formatted only when present; a missing amount passes null to
-                    // detailRow.
-                    Long sanctioned = work.sanctionedAmount;
-                    AppComposables.LabelValue("Sanctioned amount", sanctioned != null ? AppComposables.formatRupees(Long.valueOf(sanctioned.longValue())) : null, composer, 6);
-                    Long agreement = work.agreementAmount;
-                    AppComposables.LabelValue("Agreement amount", agreement != null ? AppComposables.formatRupees(Long.valueOf(agreement.longValue())) : null, composer, 6);
+                    // LabelValue.
+                    AppComposables.LabelValue("Sanctioned amount", amountText(work.sanctionedAmount), composer, 6);
+                    AppComposables.LabelValue("Agreement amount", amountText(work.agreementAmount), composer, 6);
                     AppComposables.LabelValue("Start", AppComposables.formatDate(work.startDate), composer, 6);
                     AppComposables.LabelValue("Stipulated completion", AppComposables.formatDate(work.stipulatedCompletion), composer, 6);
                     AppComposables.LabelValue("Actual completion", AppComposables.formatDate(work.actualCompletion), composer, 6);
-                    String location = work.location;
-                    String latitude = work.latitude;
-                    String coordinates;
-                    // Coordinates are shown only when a latitude is set; a longitude on its own is
-                    // ignored, and a latitude without a longitude is shown alone.
-                    if (latitude != null) {
-                        // Coordinates that parse as numbers are shown rounded to five decimal places
-                        BigDecimal latitudeValue = StringsKt.toBigDecimalOrNull(latitude);
-                        if (latitudeValue != null) {
-                            // HALF_UP at scale 5 turns 12.3456789 into 12.34568, and toPlainString
-                            // avoids exponent notation. Text that does not parse is shown
-                            // unchanged.
-                            latitude = latitudeValue.setScale(5, RoundingMode.HALF_UP).toPlainString();
-                        }
-                        String longitude = work.longitude;
-                        if (longitude != null) {
-                            BigDecimal longitudeValue = StringsKt.toBigDecimalOrNull(longitude);
-                            if (longitudeValue != null) {
-                                longitude = longitudeValue.setScale(5, RoundingMode.HALF_UP).toPlainString();
-                            }
-                        }
-                        coordinates = longitude != null ? latitude + ", " + longitude : latitude;
-                    } else {
-                        coordinates = null;
-                    }
-                    // listOfNotNull drops a missing place name or coordinate pair, and the rest
-                    // are joined with a middle dot, so a location plus coordinates reads "Town ·
-                    // 12.34568, 77.12345".
-                    AppComposables.LabelValue("Location", CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{location, coordinates}), " · ", "", "", -1, "...", null), composer, 6);
+                    // The place name and the rounded coordinates are joined with a middle dot, so
+                    // a location plus coordinates reads "Town · 12.34568, 77.12345".
+                    AppComposables.LabelValue("Location", locationText(work.location, work.latitude, work.longitude), composer, 6);
                     Contractor contractorDetails = work.contractor;
                     // The contractor and engineer rows get null when those objects are absent.
                     AppComposables.LabelValue("Contractor", contractorDetails != null ? contractorDetails.name : null, composer, 6);
                     UserInfo userInfo = work.owner;
                     AppComposables.LabelValue("Engineer in charge", userInfo != null ? userInfo.name : null, composer, 6);
-                    String description = work.notes;
                     // A blank description is treated the same as a missing one.
-                    if (description == null || Strings.isBlank(description)) {
-                        description = null;
-                    }
+                    String description = descriptionText(work.notes);
                     // Each branch opens a replace group with its own key, so gaining or losing a
                     // description counts as a change of structure. The empty branch still opens
                     // and closes a group to keep that pairing.
@@ -247,13 +192,8 @@
                     // The member rows sit in a group of their own, closed after the loop.
                     composer.startReplaceGroup(280706414);
                     for (MemberEntry memberEntry : (List<MemberEntry>) work.members) {
-                        String label = memberEntry.role.label;
-                        String value = memberEntry.name;
                         // A member without a name is shown by its identifier.
-                        if (value == null) {
-                            value = memberEntry.identifier;
-                        }
-                        AppComposables.LabelValue(label, value, composer, 0);
+                        AppComposables.LabelValue(memberEntry.role.label, memberValue(memberEntry), composer, 0);
                     }
                     composer.endGroup(false);
                     AppComposables.Caption(6, 2, composer, null, "Supervising engineers are added from the PMT desktop app.");
@@ -295,4 +235,73 @@
         // Every kind returns Unit; the section's output is what it emitted into the composer.
         return unit;
     }
+
+    /**
+     * Picks the kind 0 hint for a role. Supervisors and office heads are asked to check measure,
+     * contractors to accept, and a null or unknown role gets the default hint.
+     */
+    static String roleHint(String role) {
+        if ("supervisor".equals(role) || "office_head".equals(role)) {
+            return "Check measure the entries on site. This needs a connection.";
+        }
+        if ("contractor".equals(role)) {
+            return "Accept the entries you agree with. This needs a connection.";
+        }
+        return "Entries sync like progress. Entries paid in a final bill are locked.";
+    }
+
+    /** The kind 3 empty state hint, which depends on whether milestones can be edited. */
+    static String emptyMilestonesHint(boolean canEdit) {
+        return canEdit ? "Add stages such as foundation, slab, handing over." : "The engineer hasn't set milestones.";
+    }
+
+    /** The kind 4 empty state hint, which depends on whether progress can be recorded. */
+    static String emptyProgressHint(boolean canRecord) {
+        return canRecord ? "Tap Record progress after work is done on site." : "The contractor's entries will appear here.";
+    }
+
+    /** Formats an amount in rupees, or gives null when the amount is missing. */
+    static String amountText(Long amount) {
+        return amount != null ? AppComposables.formatRupees(Long.valueOf(amount.longValue())) : null;
+    }
+
+    /**
+     * Rounds a coordinate that parses as a number to five decimal places. HALF_UP at scale 5 turns
+     * 12.3456789 into 12.34568, and toPlainString avoids exponent notation. Text that does not
+     * parse is given back unchanged.
+     */
+    static String roundCoordinate(String text) {
+        BigDecimal value = StringsKt.toBigDecimalOrNull(text);
+        return value != null ? value.setScale(5, RoundingMode.HALF_UP).toPlainString() : text;
+    }
+
+    /**
+     * Gives the coordinate pair, or null when no latitude is set. A longitude on its own is
+     * ignored, and a latitude without a longitude is given alone.
+     */
+    static String coordinatesText(String latitude, String longitude) {
+        if (latitude == null) {
+            return null;
+        }
+        String roundedLatitude = roundCoordinate(latitude);
+        return longitude != null ? roundedLatitude + ", " + roundCoordinate(longitude) : roundedLatitude;
+    }
+
+    /**
+     * listOfNotNull drops a missing place name or coordinate pair, and the rest are joined with a
+     * middle dot. When both are missing the result is an empty string, not null.
+     */
+    static String locationText(String location, String latitude, String longitude) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{location, coordinatesText(latitude, longitude)}), " · ", "", "", -1, "...", null);
+    }
+
+    /** Gives the notes, or null when they are missing or blank. */
+    static String descriptionText(String notes) {
+        return notes == null || Strings.isBlank(notes) ? null : notes;
+    }
+
+    /** Gives the member's name, or its identifier when the name is missing. */
+    static String memberValue(MemberEntry memberEntry) {
+        return memberEntry.name != null ? memberEntry.name : memberEntry.identifier;
+    }
 }
